The helpers that attach background color, text color, font size and locale spans always use exclusive boundaries. When styled text ends up in an editable buffer, characters typed right before or right after a styled range never pick up its style, and a caller cannot ask for anything else without bypassing these helpers.

Callers should be able to choose, separately for the start and the end of the range, whether text inserted there belongs to the span. This should work for all four kinds of span and for the general helper beneath them. Existing calls must compile unchanged and keep exclusive boundaries at both ends.

Every span helper here ends in addSpan, and addSpan passes the constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. That constant fixes how the span behaves when text is inserted exactly at its start or exactly at its end: in both cases the new text stays outside. None of addBackgroundSpan, addForegroundSpan, addFontSizeSpan and addLocaleSpan takes a parameter that could alter this, and neither does addSpan itself.

Exclusive boundaries are a sensible default for static text, but they are the wrong choice for some editable text. If a word is colored and the user keeps typing at its end, the natural expectation is often that the color continues. Today a caller who wants that has to build the span and call setSpan directly. That means repeating the unspecified-color check, the unit type check or the API level branch that these helpers exist to hold.

The type of the first parameter deserves a thought, because the text of a SpannableString never changes after construction. The flags still matter there. When a SpannableString is copied into a SpannableStringBuilder, which is what editable text normally uses, the spans are copied together with their flags, and later insertions follow those flags. In addition, addSpan accepts any Spannable, so it can already be given a buffer whose text does change.

I add two Boolean parameters, startInclusive and endInclusive, to addSpan and to the four helpers, both defaulting to false. The four helpers only forward them. A small private function, boundaryFlags, maps the pair to one of the four Spanned constants, so the mapping stands in one place and the helpers cannot drift apart.

The obvious alternative is a raw flags Int passed straight to setSpan. It would be shorter, but it opens more than the need calls for. Spanned also defines SPAN_PARAGRAPH, for which setSpan throws when a boundary does not sit on a paragraph edge, as well as composing and priority bits. An Int parameter next to start and end is also easy to fill with the wrong number. Two Booleans express exactly the choice that is missing, and every combination of them is valid.

Compatibility rests on two things. The new parameters come last and have defaults, so Kotlin calls with the present arguments compile as they are. Java code does not see Kotlin defaults, so each changed function also needs @JvmOverloads beside @JvmStatic. This keeps the static method with the present parameter list and adds one form that takes only startInclusive and one that takes both. A Java caller who wants only the end to be inclusive therefore passes false and then true.

Take the text "Hello world" with a foreground span from 0 to 5, copied into a SpannableStringBuilder, and then insert "!" at position 5. Under the present code the span carries SPAN_EXCLUSIVE_EXCLUSIVE, so it still covers 0 to 5 and the "!" is uncolored. With endInclusive set to true, boundaryFlags returns SPAN_EXCLUSIVE_INCLUSIVE, the span grows to 0 to 6, and the "!" takes the color. If the caller leaves both arguments out, the flag is SPAN_EXCLUSIVE_EXCLUSIVE, and the result matches the present one.

The start works the same way with the other constant. For a relative font size span from 4 to 9, inserting one character at position 4 currently pushes the whole span to 5 to 10, and the new character keeps the surrounding size. With startInclusive set to true, the flag is SPAN_INCLUSIVE_EXCLUSIVE and the span becomes 4 to 10, so the inserted character is scaled with the rest.

Two edge cases follow from how Android treats these flags, and neither needs code here. If one span ends at a position with an inclusive end and another starts there with an inclusive start, text inserted at that position falls under both, so a caller who styles adjacent ranges should make only one side inclusive. An empty range also differs: SpannableStringBuilder refuses a zero-length span whose boundaries are both exclusive, while a zero-length span whose boundaries are both inclusive is kept and can grow. That only affects callers who opt in.

The input checks stay ahead of the new arguments. An unspecified color, an unhandled unit type and a null locale list still add no span, whatever the two Booleans say, because the arguments are only read at the addSpan calls inside those branches. In addFontSizeSpan both the AbsoluteSizeSpan and the RelativeSizeSpan branch must forward them. Otherwise the option would silently depend on the unit type.

Some comments have to move with the behavior. The header says that the helpers use exclusive boundaries, which is now only the default, and the comment in addSpan states as a fact that inserted text is not covered. Both need new wording. The note that setSpan rejects ranges outside the text remains true, because start and end are still passed on untouched.

A test should pin the mapping by calling addSpan with all four combinations and comparing getSpanFlags with the matching Spanned constant, since swapping the two mixed cases is the easiest mistake to make. It should also call each of the four helpers once with only the end inclusive, covering both unit types for the font size, to prove that the arguments arrive in the right order. A call without the new arguments should still give SPAN_EXCLUSIVE_EXCLUSIVE. One insertion test on a SpannableStringBuilder, such as the "Hello world" case, would show the effect that a user sees.

@@ -1,9 +1,10 @@
 /*
  * Helpers, mostly static, that attach Android text spans for background color, text color, font
  * size and locale to a SpannableString; each one checks its input and then hands the span to
- * addSpan with exclusive boundaries. Text units are turned into pixels through a Density, and a
- * unit type that is not handled gives NaN or no span. Collection-to-array copies allocate from the
- * reported size and then follow the iterator, growing or trimming the array when the two disagree.
+ * addSpan, whose boundaries are exclusive unless the caller asks for an inclusive start or end.
+ * Text units are turned into pixels through a Density, and a unit type that is not handled gives
+ * NaN or no span. Collection-to-array copies allocate from the reported size and then follow the
+ * iterator, growing or trimming the array when the two disagree.
  * Index checks build their exception messages through Preconditions.format and badPositionIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -122,29 +123,42 @@
         }
 
         @JvmStatic
-        fun addBackgroundSpan(spannableString: SpannableString, color: Long, start: Int, end: Int) {
+        @JvmOverloads
+        fun addBackgroundSpan(
+            spannableString: SpannableString, color: Long, start: Int, end: Int,
+            startInclusive: Boolean = false,
+            endInclusive: Boolean = false
+        ) {
             // An unspecified color adds no span at all, and the text keeps whatever color it would
             // otherwise have.
             if (color != Colors.UNSPECIFIED) {
                 val backgroundColorSpan = BackgroundColorSpan(ViewFinder.toArgb(color))
 
-                addSpan(spannableString, backgroundColorSpan, start, end)
-            }
-        }
-
-        @JvmStatic
-        fun addForegroundSpan(spannableString: SpannableString, color: Long, start: Int, end: Int) {
+                addSpan(spannableString, backgroundColorSpan, start, end, startInclusive, endInclusive)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun addForegroundSpan(
+            spannableString: SpannableString, color: Long, start: Int, end: Int,
+            startInclusive: Boolean = false,
+            endInclusive: Boolean = false
+        ) {
             if (color != Colors.UNSPECIFIED) {
                 val foregroundColorSpan = ForegroundColorSpan(ViewFinder.toArgb(color))
 
-                addSpan(spannableString, foregroundColorSpan, start, end)
-            }
-        }
-
-        @JvmStatic
+                addSpan(spannableString, foregroundColorSpan, start, end, startInclusive, endInclusive)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun addFontSizeSpan(
             spannableString: SpannableString, textUnit: Long,
-            density: Density, start: Int, end: Int
+            density: Density, start: Int, end: Int,
+            startInclusive: Boolean = false,
+            endInclusive: Boolean = false
         ) {
             val type = TextUnits.typeOf(textUnit)
             if (TextUnitTypes.isSame(type, 0x100000000L)) {
@@ -152,18 +166,21 @@
                 // than dip.
                 val absoluteSizeSpan = AbsoluteSizeSpan(RoundMath.roundToInt(density.toPx(textUnit)), false)
 
-                addSpan(spannableString, absoluteSizeSpan, start, end)
+                addSpan(spannableString, absoluteSizeSpan, start, end, startInclusive, endInclusive)
             } else if (TextUnitTypes.isSame(type, 0x200000000L)) {
                 val relativeSizeSpan = RelativeSizeSpan(TextUnits.valueOf(textUnit))
 
-                addSpan(spannableString, relativeSizeSpan, start, end)
-            }
-        }
-
-        @JvmStatic
+                addSpan(spannableString, relativeSizeSpan, start, end, startInclusive, endInclusive)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun addLocaleSpan(
             spannableString: SpannableString,
-            localeList: LocaleList?, start: Int, end: Int
+            localeList: LocaleList?, start: Int, end: Int,
+            startInclusive: Boolean = false,
+            endInclusive: Boolean = false
         ) {
             // A null list leaves the text without a locale span.
             if (localeList != null) {
@@ -186,15 +203,33 @@
                     localeSpan = LocaleSpan(LocaleConverters.toJavaLocale(locale))
                 }
 
-                addSpan(spannableString, localeSpan, start, end)
-            }
-        }
-
-        @JvmStatic
-        fun addSpan(spannable: Spannable, what: Any, start: Int, end: Int) {
-            // With exclusive boundaries, text inserted at either end is not covered by the span.
-            // setSpan rejects ranges outside the text.
-            spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addSpan(spannableString, localeSpan, start, end, startInclusive, endInclusive)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun addSpan(
+            spannable: Spannable, what: Any, start: Int, end: Int,
+            startInclusive: Boolean = false,
+            endInclusive: Boolean = false
+        ) {
+            // Text inserted at an inclusive boundary is covered by the span, and text inserted at
+            // an exclusive one is not. Both boundaries are exclusive by default. setSpan rejects
+            // ranges outside the text.
+            spannable.setSpan(what, start, end, boundaryFlags(startInclusive, endInclusive))
+        }
+
+        // the first half of each flag name describes the start boundary, the second half the end
+        private fun boundaryFlags(startInclusive: Boolean, endInclusive: Boolean): Int {
+            // The text of a SpannableString never changes, but its spans keep these flags when it
+            // is copied into an editable buffer, and insertions there follow them.
+            return when {
+                startInclusive && endInclusive -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                startInclusive -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                endInclusive -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         }
 
         @JvmStatic
